The repeat-day text on ordinary alarm rows always lists the chosen days starting from Monday and ending with Sunday. In places where the week starts on Sunday this reads backwards: an alarm set for Sunday, Monday and Wednesday shows as Monday, Wednesday, Sunday. The screen that owns the alarm list should be able to ask for the days to be listed starting at Sunday. Today's Monday-first order stays the default. The everyday, weekend, workday and never texts, and the fixed rows with IDs 1 to 3, should stay exactly as they are.

The ordinary rows get their time text from describeWeekDays. It takes the stored comma-separated indices, where 0 is Sunday and 6 is Saturday, and marks them in a seven-entry boolean array. It then rotates that array with System.arraycopy so that index 0 becomes Monday and Sunday lands at index 6. A loop from 0 to 6 then walks the array and switches on the index to pick a label. The order of the output is fixed by that loop. It always reads Monday to Sunday, so Sunday can only ever be the last label. There is no way for the adapter's owner to choose otherwise.

The comment on the loop gives an example that shows the problem well. "3,1,0" stores Sunday, Monday and Wednesday. After the shift these sit at 0, 2 and 6, and the text comes out as the Monday, Wednesday and Sunday labels joined by commas. A user who thinks of Sunday as the first day of the week expects Sunday, Monday, Wednesday.

I want an option on the adapter, not a change to the stored format. The stored day list is what AlarmScheduler and the DAO work with, and it starts at Sunday already, so it must stay as it is. Only the display order needs to move. So I add a private boolean sundayFirst, false by default, so that every existing caller keeps the Monday-first text. I also add a public setter that stores the flag and calls notifyDataSetChanged, just as setDtos does, so the visible rows redraw with the new order. I add a matching getter so the owning screen can read the current choice back. The activity builds the adapter with a context, a list and a mode. None of that changes, so its constructor call and its setDtos call keep working.

describeWeekDays is static and does not see the adapter's fields, so the flag has to travel in as a parameter. getView is the only place in the file that calls it, and it passes sundayFirst along with the row's days. I keep the method static and private, so no other file is affected by the new signature.

Inside the method the obvious alternative is to skip the rotation when Sunday comes first, since the stored array is already Sunday-first. That would not work. The switch cases tie each index to a label: case 0 picks one or weekManday, case 6 picks seven or weekSunday. Without the rotation, Sunday would get the Monday label. Rewriting all seven cases around a different index scheme would touch far more than the feature needs. So I keep the rotation and the labels as they are and change only the order in which the indices are visited. An order array holds 0 to 6 for the default, or 6 followed by 0 to 5 when Sunday comes first. The loop walks that array and switches on the index it reads, so every case still sees the same index and picks the same label.

The one case that needs more than that is case 0. Its comment says Monday is visited first and so never needs a comma, and its body just assigns the label to result. That holds only while Monday is visited first. With Sunday first, Monday can follow Sunday. The current body would then overwrite the Sunday label instead of appending to it. So case 0 gets the same first/else shape as cases 1 to 6. It writes the label and clears first when nothing has been written yet, otherwise it appends a comma and the label. I rewrite its comment to say why the comma check is now needed.

The shortcuts above the loop are untouched. "-1" still returns enter_clock_never, seven entries still return everyday before any parsing, and the exact Sunday-plus-Saturday and Monday-to-Friday sets still return weekend and workday. These texts carry no order, so the option should not and does not affect them. The rows with IDs 1, 2 and 3 never call describeWeekDays, so their time text stays the same whatever the flag says.

Two examples under each setting. With "3,1,0" and the default, the order array is 0 to 6, and the loop hits Monday, then Wednesday, then Sunday. That is the same text as today, so the default changes nothing. With Sunday first, index 6 is visited first and writes the Sunday label. Index 0 then appends a comma and Monday, and index 2 appends a comma and Wednesday. The result is Sunday, Monday, Wednesday. With "1,0" in basic mode, the default gives one and seven joined by a comma. With Sunday first it gives seven, then one, and case 0 now appends instead of overwriting. The labels themselves are the same strings as before. Only their order moves.

Edge cases carry over. A single chosen day gives one label in either mode. A repeated index still sets the same entry again and produces the label once. The comment saying result cannot be null at the end still holds, because every parsed index marks some day and the loop still visits all seven indices, just in a different order. Invalid input throws exactly as it does now, because parsing comes before the loop and is unchanged.

Several comments have to follow the change. The loop comment's example should show both orders. The class header comment should say that the day text starts at Monday unless Sunday is asked for. The new field and setter need short comments in the file's style. The note above the rotation about labels running from Monday (index 0) to Sunday (index 6) stays true of the indices, so it can stay.

A test should pin down that "3,1,0" gives Monday, Wednesday, Sunday with the flag off and Sunday, Monday, Wednesday with it on, in both basic and named-day modes. It should check that "1,0" with Sunday first keeps both labels, which guards the new comma handling in case 0. It should check that "0,6", "1,2,3,4,5", seven entries and "-1" give the same text under both settings. Finally, it should check that turning the flag on makes the adapter notify its observers.

@@ -2,7 +2,8 @@
  * Binds alarm records (AlarmClockDTO) to list rows that show a title, a time description and an
  * on/off switch. Rows with IDs 1, 2 and 3 get fixed backgrounds, titles and content text. Every
  * other row describes its repeat days through describeWeekDays, from a comma-separated day list
- * that starts at Sunday. An isOpen of 0 means the alarm is on: getView checks the switch for it,
+ * that starts at Sunday; the text lists the days from Monday unless setSundayFirst puts Sunday
+ * first. An isOpen of 0 means the alarm is on: getView checks the switch for it,
  * and removeAt turns such an alarm to 1 and hands it to AlarmScheduler before dropping its row.
  * init reloads every row from AlarmClockDaoImpl through setDtos.
  */
@@ -46,6 +47,11 @@
      * AlarmSwitchListener receives this adapter.
      */
     boolean switchEnabled = true;
+    /**
+     * When true, the repeat-day text of ordinary rows lists Sunday before Monday instead of
+     * after Saturday. It stays false unless setSundayFirst changes it.
+     */
+    private boolean sundayFirst = false;
 
     public AlarmClockAdapter(Context context, List dtos, int mode) {
         this.dtos = dtos;
@@ -82,7 +88,7 @@
     /**
      * 根据以逗号分隔的星期序号(0-6)生成重复日期描述
      */
-    private static String describeWeekDays(Context c, String days) {
+    private static String describeWeekDays(Context c, String days, boolean sundayFirst) {
         // days holds comma-separated indices from 0 to 6. A non-number, an empty string or an
         // index outside 0-6 throws while parsing.
         // "-1" is stored when no day is chosen (no repeat).
@@ -121,19 +127,34 @@
         boolean basicMode = c.getResources().getString(R.string.country_lang).equals("1") ? false : true;
         // first stays true until a label is written, so commas go only between labels. For
         // example, "3,1,0" stores Sunday, Monday and Wednesday; after the shift these sit at 0, 2
-        // and 6, which gives the Monday, Wednesday and Sunday labels joined by commas.
+        // and 6, which gives the Monday, Wednesday and Sunday labels joined by commas, or the
+        // Sunday, Monday and Wednesday labels when sundayFirst is set.
         boolean first = true;
-        for (int i = 0; i < weekDays.length; i++) {
+        // The indices are visited from Monday to Sunday, or with Sunday moved to the front when
+        // sundayFirst is set; each index still selects the same label.
+        int[] order = sundayFirst ? new int[]{6, 0, 1, 2, 3, 4, 5} : new int[]{0, 1, 2, 3, 4, 5, 6};
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
             switch (i) {
 
-                // Monday is visited first, so this case never needs a comma.
+                // Monday may follow Sunday, so it needs a comma unless it is the first label.
                 case 0:
                     if (weekDays[i]) {
-                        if (basicMode)
-                            result = c.getResources().getString(R.string.one);
-                        else
-                            result = c.getResources().getString(R.string.weekManday);
-                        first = false;
+                        if (first) {
+                            if (basicMode)
+                                result = c.getResources().getString(R.string.one);
+                            else
+                                result = c.getResources().getString(R.string.weekManday);
+                            first = false;
+                        } else {
+                            if (basicMode)
+                                result = result
+                                        + ","
+                                        + c.getResources().getString(R.string.one);
+                            else
+                                result = result + ","
+                                        + c.getResources().getString(R.string.weekManday);
+                        }
                     }
 
                     break;
@@ -290,6 +311,19 @@
         // Later rows shift up by one, and notifyDataSetChanged redraws them.
         this.dtos.remove(position);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the repeat-day text of ordinary rows starts its list at Sunday, and
+     * redraws the rows.
+     */
+    public final void setSundayFirst(boolean sundayFirst) {
+        this.sundayFirst = sundayFirst;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isSundayFirst() {
+        return sundayFirst;
     }
 
     public final void setDtos(List dtos) {
@@ -398,7 +432,7 @@
             // row shows nothing left from the record it showed before.
             holder.rootView.setBackgroundResource(R.drawable.alarm_own);
             holder.timeView.setText(describeWeekDays(context, this
-                    .getDto(position).getDays())
+                    .getDto(position).getDays(), sundayFirst)
                     + " "
                     + this.getDto(position).getTime());
             // INVISIBLE hides the content line but keeps its space in the row.
